Once the daily tip is shown, it stays up until data is set again or the host hides it. Let a screen choose how long the tip remains before it goes away by itself, so it does not cover content indefinitely. Screens that choose nothing must keep today's behaviour.

When the checks in setData pass, the view starts a fade with startFadeIn(this, 1000) and calls setVisibility(VISIBLE), and nothing after that limits how long it stays. The only hiding in setData is the else branch, which needs another call. A host that wants a brief hint has to run its own timer and keep it in step with setData, even though only this view decides whether the tip appears at all.

I want the view to own that timer, as an opt-in duration in milliseconds whose default of 0 means no limit. A fixed timeout would be shorter, but it would change every existing screen. Hiding from the end of the fade would tie reading time to the 1000 ms animation, which is a different matter. A Runnable posted on the view itself is enough, because View already offers postDelayed and removeCallbacks. When it fires, it clears the animation and sets GONE. I clear the animation because the fade probably stays attached after it ends, and an attached animation can keep a GONE view being drawn.

The main hazard is a stale timer. If setData runs again while one is pending, the old one could cut a newly shown tip short, so setData drops any pending hide before it checks anything, whichever branch follows. A new duration applies from the next setData, not to a tip already up. Zero and negative values both mean no automatic hiding. One limit remains: a host that makes the view visible itself while a timer is pending still sees it hidden when the timer fires.

With a duration of 5000, a tip that passes the checks is visible today until someone hides it; afterwards it goes to GONE about 5000 ms after being shown, the first 1000 of which are the fade. With the duration left at 0, nothing is posted and the tip stays up as it does now. A test should pin down both cases, and also that a second setData before the 5000 ms are over leaves no earlier hide pending.

@@ -39,6 +39,15 @@
     public final String tipKey = "is_mine_guess_tip";
     private WdImageView tipImage;
     private TextView tipContent;
+    private long showTime = 0;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Drop the fade as well, so that it cannot keep the hidden view drawn.
+            clearAnimation();
+            setVisibility(GONE);
+        }
+    };
 
     public MineGuessTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,7 +73,16 @@
         tipContent = (TextView) findViewById(R.id.tip_content);
     }
 
+    /**
+     * Sets how many milliseconds a tip stays up before it hides itself, from the next setData on.
+     * Zero or less, the default, means it never hides itself.
+     */
+    public void setShowTime(long millis) {
+        showTime = millis;
+    }
+
     public void setData(RecommendItemModelV2 data) {
+        removeCallbacks(hideTask);
         // isNewDay is tested last and && short-circuits, so the date is saved only when the user
         // is logged in and data is non-null.
         if (WdLogin.getInstance().isLogin() && data != null && isNewDay(FileUtil.loadString(getContext(), tipKey))) {
@@ -84,6 +102,9 @@
             // shown.
             startFadeIn(this, 1000);
             setVisibility(VISIBLE);
+            if (showTime > 0) {
+                postDelayed(hideTask, showTime);
+            }
         } else {
             setVisibility(GONE);
         }
